Sleep history screen: reduce the repeated per-tab and per-fragment code

The sleep history screen spells out the same steps again and again. Finding or creating each of the three fragments is written out three times. The tab-to-data switch is repeated for labels and totals. The scroll listener has three branches that differ only in which position they pick.

This makes the class hard to read and easy to break. A fix applied to one copy is easy to miss in the others.

The screen should behave exactly as it does now:
- the same fragments are reused or added, and start hidden;
- tabs reset the strip to the same place;
- snapping sends the same positions and offsets.

The logic should live in one place each.

`initFragments` builds the three sleep fragments with three nearly identical blocks. Each block:
- looks the fragment up by its tag;
- creates and adds it under that tag if missing;
- appends it to `mFragments`;
- hides it in the same transaction.

Only the class and the tag differ between them. Any change to how a fragment is attached, such as another container or a different hide rule, has to be made three times and kept in step.

The same pattern shows up per tab. `initDateView` has a three-way switch, and each case does two things with that tab's list and total: it calls `mDateAdapter.setData` on the list, and calls `updateScrollView` with `total - 2` and `-3`. That is really one statement repeated with three inputs. `getCurrentTotal` already exists to map the index to a total, but `initDateView` does not use it. There is no matching lookup for the label list. `getCurrentTotal` itself uses a mutable local with `break`s, which is more ceremony than a lookup needs.

The scroll listener is the third spot. It has three calls of the form `updateScrollView(p, p - getCurrentTotal())` for `p` equal to `first`, `first + 1` and `first` again. Which position gets chosen is the only real decision there. The offset formula is restated in every branch, and only one of them carries the comment explaining it.

For the fragments, I want one helper that takes the manager, the open transaction, the fragment class and the tag. It returns the fragment found under the tag, or a freshly created one added to `R.id.fragment_container` under that tag. Either way it appends the fragment to `mFragments` and hides it.

Creating by class means using the support library's `Fragment.instantiate(this, fragmentClass.getName())`. That is the same path the fragment manager uses when it restores these fragments after recreation, so those classes probably already have a public no-argument constructor.

The caller still casts the result to `SleepDayFragment`, `SleepWeekFragment` or `SleepMonthFragment`, just as it casts the result of `findFragmentByTag` today. A wrong type under a tag fails the same way it does now.

The order of calls is kept throughout:
- `mFragments.clear()` comes first;
- day, week, month follow in that order;
- each fragment is added, then appended, then hidden;
- `commitAllowingStateLoss` and `executePendingTransactions` run at the end.

So `mFragments` keeps matching tab indices 0 to 2, which the pager adapter relies on.

I considered a lighter alternative: keep the `new` calls and loop over arrays of fragments and tags, deciding whether to add by asking `isAdded()`. That swaps the "was it found under the tag" test for a subtly different question about fragment state, and I would rather not change that condition in a refactor.

Passing a freshly constructed fragment into the helper is also wrong. It would construct a fragment even when one is reused and then throw it away. Creating by class avoids that and keeps the found-or-created decision exactly where it is.

For the per-tab data, I add a lookup returning the current tab's label list, next to `getCurrentTotal` and in the same style. `getCurrentTotal` is rewritten to return directly from each case, with `0` for an index outside 0 to 2, so its result does not change. `initDateView` then becomes a single path: set the adapter data from the list lookup, then call `updateScrollView(getCurrentTotal() - 2, -3)`.

The old switch did nothing at all for an index outside 0 to 2, whereas the new path would call `setData(null)` and scroll to `-2`. I keep that exact behaviour with an early return when `mCurrentIndex` is below 0 or not below `mTabs.length`. That array holds the three tabs day, week and month, so the bound is 3. An out-of-range index still leaves the strip and fragments untouched.

I do not fold `-3` into a position-minus-total formula. `total - 2` minus the total would give `-2`, not `-3`. The initial offset sent by `initDateView` is deliberately separate from the offset the strip's position implies, and changing it would change what the fragment shows on a tab switch. The doc comment on `initDateView` stays true as written.

For the listener, I introduce a small `selectPosition` method. It takes a strip position and calls `updateScrollView(position, position - getCurrentTotal())`. The offset rule and its example (position 10 with total 30 gives -20) live once, in its doc comment.

The listener then computes a target, starting at `first`. When `last - first >= 5`, it calls `moveToPosition(mScrollView, first)` as before. If `fistView.getRight() <= mSingleDateWidth / 2`, the target becomes `first + 1`. Finally it calls `selectPosition(target)`.

That condition is the exact negation of the old `fistView.getRight() > mSingleDateWidth / 2`. The integer division is unchanged, so the boundary lands in the same branch. The existing comment about keeping the first item when more than half its width shows stays accurate.

Two examples with the 216 px items the comments describe give a half-width of 108. Take `mDayTotal` of 30 on the day tab, a settled strip with `first` 10 and `last` 15, so `last - first` is 5:
- A right edge of 150: the old code takes the first inner branch and calls `updateScrollView(10, -20)`. The new code leaves the target at 10, since 150 is not at most 108, and `selectPosition(10)` makes the same `updateScrollView(10, -20)` call.
- A right edge of 80: the old else branch calls `updateScrollView(11, -19)`. The new code sets the target to 11 and ends in `updateScrollView(11, -19)`.
- A right edge of exactly 108: both go to 11, because `108 > 108` is false.

A case with fewer visible children, say `first` 10 and `last` 14, skips `moveToPosition` in both versions and sends `(10, -20)`.

For a tab click on week with a `mWeekTotal` of 52, the old switch calls `setData(mWeekList)` and `updateScrollView(50, -3)`. The new path sets the same list, since `getCurrentLabelList` returns `mWeekList` for index 1, then calls `updateScrollView(52 - 2, -3)`, which is the same.

I leave `doShare` and `updateFragment` with their switches. The three fragment classes are only known here by their concrete types, each with its own `doShare` and `update`. Merging those calls would need a shared type outside this class, which is beyond a local cleanup.

Nothing callers rely on changes. The class is still started by an intent from `MainHeyFragment`, and its public `moveToPosition` keeps its signature and behaviour.

A test should pin down four things:
- With the fragment manager empty, three fragments are added under the three tags in day, week, month order, all hidden.
- With fragments already present under those tags, the same instances are reused and nothing is added twice.
- Each tab click feeds the adapter the matching list and sends `-3` to that tab's fragment, with the strip at `total - 2`.
- The snap boundary behaves as above at right edges just above, at, and below half the item width.

@@ -108,22 +108,12 @@
      * is sent offset -3.
      */
     private void initDateView() {
-        switch (mCurrentIndex) {
-            case 0:
-                mDateAdapter.setData(mDayList);
-                updateScrollView(mDayTotal - 2, -3);
-                break;
-            case 1:
-                mDateAdapter.setData(mWeekList);
-                updateScrollView(mWeekTotal - 2, -3);
-                break;
-            case 2:
-                mDateAdapter.setData(mMonthList);
-                updateScrollView(mMonthTotal - 2, -3);
-                break;
-            default:
-                break;
-        }
+        // An index outside 0 to 2 leaves the strip and the fragments untouched.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTabs.length) {
+            return;
+        }
+        mDateAdapter.setData(getCurrentLabelList());
+        updateScrollView(getCurrentTotal() - 2, -3);
     }
 
     @Override
@@ -152,32 +142,34 @@
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         mFragments.clear();
         //Day
-        mSleepDayFragment = (SleepDayFragment) fragmentManager.findFragmentByTag(SLEEP_DAY_FRAGMENT_TAG);
-        if (null == mSleepDayFragment) {
-            mSleepDayFragment = new SleepDayFragment();
-            mTransaction.add(R.id.fragment_container, mSleepDayFragment, SLEEP_DAY_FRAGMENT_TAG);
-        }
-        mFragments.add(mSleepDayFragment);
-        mTransaction.hide(mSleepDayFragment);
+        mSleepDayFragment = (SleepDayFragment) findOrAddHidden(fragmentManager, mTransaction,
+                SleepDayFragment.class, SLEEP_DAY_FRAGMENT_TAG);
         //Week
-        mSleepWeekFragment = (SleepWeekFragment) fragmentManager.findFragmentByTag(SLEEP_WEEK_FRAGMENT_TAG);
-        if (null == mSleepWeekFragment) {
-            mSleepWeekFragment = new SleepWeekFragment();
-            mTransaction.add(R.id.fragment_container, mSleepWeekFragment, SLEEP_WEEK_FRAGMENT_TAG);
-        }
-        mFragments.add(mSleepWeekFragment);
-        mTransaction.hide(mSleepWeekFragment);
+        mSleepWeekFragment = (SleepWeekFragment) findOrAddHidden(fragmentManager, mTransaction,
+                SleepWeekFragment.class, SLEEP_WEEK_FRAGMENT_TAG);
         //Month
-        mSleepMonthFragment = (SleepMonthFragment) fragmentManager.findFragmentByTag(SLEEP_MONTH_FRAGMENT_TAG);
-        if (null == mSleepMonthFragment) {
-            mSleepMonthFragment = new SleepMonthFragment();
-            mTransaction.add(R.id.fragment_container, mSleepMonthFragment, SLEEP_MONTH_FRAGMENT_TAG);
-        }
-        mFragments.add(mSleepMonthFragment);
-        mTransaction.hide(mSleepMonthFragment);
+        mSleepMonthFragment = (SleepMonthFragment) findOrAddHidden(fragmentManager, mTransaction,
+                SleepMonthFragment.class, SLEEP_MONTH_FRAGMENT_TAG);
 
         mTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag, or a new one of the given class added
+     * to the pager container under that tag. Either way it is appended to mFragments and hidden
+     * in the transaction.
+     */
+    private Fragment findOrAddHidden(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                     Class<? extends Fragment> fragmentClass, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            transaction.add(R.id.fragment_container, fragment, tag);
+        }
+        mFragments.add(fragment);
+        transaction.hide(fragment);
+        return fragment;
     }
 
     private void initViewPager() {
@@ -252,18 +244,14 @@
                     // The first item is then snapped to the left edge. It is kept if more than
                     // half its width still showed, otherwise the next item is taken. With 216 px
                     // items, a right edge at 150 keeps first, and one at 80 moves to first + 1.
+                    int target = first;
                     if (last - first >= 5) {
                         moveToPosition(mScrollView, first);
-                        if (fistView.getRight() > mSingleDateWidth / 2) {
-                            // The offset is the position minus the tab's total, for example
-                            // position 10 with total 30 gives -20.
-                            updateScrollView(first, first - getCurrentTotal());
-                        } else {
-                            updateScrollView(first + 1, first + 1 - getCurrentTotal());
+                        if (fistView.getRight() <= mSingleDateWidth / 2) {
+                            target = first + 1;
                         }
-                    } else {
-                        updateScrollView(first, first - getCurrentTotal());
                     }
+                    selectPosition(target);
                 }
             }
         });
@@ -314,19 +302,33 @@
      */
     private int getCurrentTotal() {
         // Returns 0 if the index is outside 0 to 2.
-        int currentTotal = 0;
         switch (mCurrentIndex) {
             case 0:
-                currentTotal = mDayTotal;
-                break;
+                return mDayTotal;
             case 1:
-                currentTotal = mWeekTotal;
-                break;
+                return mWeekTotal;
             case 2:
-                currentTotal = mMonthTotal;
-                break;
-        }
-        return currentTotal;
+                return mMonthTotal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * get label list by current date type
+     */
+    private List<Map<String, Object>> getCurrentLabelList() {
+        // Returns null if the index is outside 0 to 2.
+        switch (mCurrentIndex) {
+            case 0:
+                return mDayList;
+            case 1:
+                return mWeekList;
+            case 2:
+                return mMonthList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -347,6 +349,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the strip to the position and sends the current fragment the matching offset, which
+     * is the position minus the tab's total, for example position 10 with total 30 gives -20.
+     */
+    private void selectPosition(int position) {
+        updateScrollView(position, position - getCurrentTotal());
     }
 
     /**
